Taking statistics items out of storage deletes their rows before the caller receives the list. If the upload then fails, or the process dies in between, those statistics are gone for good. I want callers to be able to read the oldest items while leaving them stored, and to delete them in a separate step once they have been delivered. If that delete fails, it should be possible to try again; repeating one that succeeded must not delete anything more. Taking items out in one go must keep working exactly as it does today, including which rows it deletes.

popItems does two jobs in one call. It queries up to flag rows in ascending _id order and builds a StatisticsItem from each. It then deletes every row whose _id lies under an upper bound, and only after that does it return the list. By the time a caller holds the items, the stored copy is normally gone, and the only remaining copy is an ArrayList in memory.

That suits a caller who wants to discard old rows, but not one who still has to deliver them. StatisticsManager assigns the result of popItems(10, ...) to uploadCache, which is probably what it sends out next. If sending fails, it must write the items back or lose them, and if the process is killed there is nothing left to write back. The storage layer gives it no other choice, so the gap belongs here.

The remedy is to split the two halves that already exist. peekItems does the reading and returns the items together with the bound that the delete would use. removeItems takes that result and performs the delete. popItems becomes the two calls in a row, so there is a single copy of the query, the item building and the bound calculation.

What peekItems returns needs some thought. A bare list is not enough, because the items are built from time, identifier, sample and the other columns, while the _id is used only for the bound and a log line and is never handed to the builder. Putting the _id on StatisticsItem would spread a storage detail into a class that callers also fill in themselves before inserting. A small nested Batch that holds the list and the bound keeps that detail inside the DAO.

I also consider letting callers pop and then reinsert through insertItems when delivery fails. That needs no new method, but it does nothing for a process that dies in between, and reinserted rows would probably get fresh _id values and move behind newer items. Leaving the rows where they are avoids both problems.

A concrete case: the table holds rows with _id 5 to 9 and the caller asks for three. Today popItems reads 5, 6 and 7, forms the selection "_id < 8", deletes those rows and returns three items. If delivery then fails, only 8 and 9 remain stored.

With the split, peekItems(3, context) returns a Batch with the same three items and an endId of 8, and all five rows stay. A failed delivery costs nothing, because the next peek starts at 5 again. After a successful one, removeItems deletes with "_id < 8" and returns 3, leaving 8 and 9. Calling popItems(3, context) still deletes 5, 6 and 7 and returns the same three items.

The failure path in the middle of a read has to stay as it is. Today an exception while building items jumps past the delete, and the items built so far are returned with their rows still stored. I keep this by setting endId and removable only after the loop has finished. If the second of three rows throws, the batch holds one item, removable is false, and removeItems returns 0 without touching the provider. popItems therefore still returns one item and deletes nothing.

An empty table follows the same route. The present code returns an empty list without deleting, and the new code returns a Batch that was never marked removable. popItems passes it to removeItems, which returns at once, so neither a delete nor the "POP Number" log line occurs, just as now.

The delete itself can also throw. At present the surrounding catch logs "DB pop Error" and the items are still returned. removeItems has its own catch with the same message, so popItems behaves alike. Since the batch is marked as spent only after the delete has returned, a failed attempt leaves it removable and the caller can pass it in again. A return value of 0 alone cannot tell a failure from an empty batch, which is why Batch exposes isRemovable.

Marking a batch as spent matters for more than tidiness. The bound is a plain number, and SQLite can hand out low _id values again once a table without AUTOINCREMENT has been emptied. Whether this table is declared that way still has to be checked. If it is, a second delete with the old "_id < 8" could hit new, unsent rows, so a batch that has been deleted once does nothing on a later call. For the same reason a batch should be removed before anything else empties the table, and the comment on removeItems says so.

There is one awkward corner that I leave alone. When the first _id cannot be parsed as an int, the bound falls back to 10000, which may cover rows that were never read. Changing that would alter what popItems deletes, and the request is explicit that it must not. A peeked batch inherits the same fallback, so I reword the comment there to say that the deletion happens when the batch is removed.

Two consequences deserve a mention. The cursor is now closed before the delete runs instead of after it, which changes neither the rows chosen nor the result, because the bound is already a plain int by then. And a caller who peeks, delivers and then dies before removeItems will deliver the same items again next time. That is the usual price of not losing data, and a caller who prefers the old trade keeps popItems.

Tests should pin the contract from both sides. With rows 5 to 9, two peeks of three in a row return equal contents and leave five rows; removing the first batch returns 3, and removing it again returns 0 with 8 and 9 still stored. A provider whose delete throws once should leave isRemovable true, and the next attempt should succeed. For popItems, I would check the returned items and the remaining rows for a normal read, an empty table and a row that fails halfway, since those are the paths that existing callers rely on.

@@ -2,8 +2,9 @@
  * Stores and retrieves statistics items through the content provider at StatisticsModel's URI.
  * insertItems bulk-writes items as rows, and countPending and isEmpty inspect the time column.
  * popItems reads the lowest-_id rows and then deletes them, so callers consume stored items in
- * ascending _id order. An empty result in countPending or isEmpty also deletes every row at the
- * URI.
+ * ascending _id order. peekItems reads the same rows but leaves them stored; removeItems deletes
+ * them once the caller has delivered them. An empty result in countPending or isEmpty also deletes
+ * every row at the URI.
  */
 package com.meltavex.estate.deprecate.statisticsLog;
 
@@ -125,13 +126,25 @@
     public ArrayList<StatisticsItem> popItems(int flag, Context context) {
         // Reads up to flag rows in _id order, then deletes rows whose _id is not above the last _id
         // read.
+        Batch batch = peekItems(flag, context);
+        // After a read that threw, the batch is not removable, so nothing is deleted and those rows
+        // can be read again later.
+        removeItems(batch, context);
+        return batch.getItems();
+    }
+
+    /**
+     * 按_id升序读取最多flag条记录,但不删除
+     * 处理成功后,调用removeItems删除这一批记录
+     */
+    public Batch peekItems(int flag, Context context) {
+        // Until the batch is removed, another call reads the same rows again.
         Cursor c = null;
         // 时间戳 , 行为 , 参数sample ,值value , extra1 - extra5 ,
-        String selection = "_id < ";
-        // -1 marks a first _id that could not be parsed; after the reads it holds the exclusive
-        // upper bound for the delete.
+        // -1 marks a first _id that could not be parsed; otherwise it becomes the exclusive upper
+        // bound for the delete in removeItems.
         int idSel = -1;
-        ArrayList<StatisticsItem> itemResList = new ArrayList<StatisticsItem>();
+        Batch batch = new Batch();
         try {
             // 按_id升序查询前flag条
             c = context.getContentResolver().query(StatisticsModel.getInstance().getUri(), new String[] { "_id", "time", "identifier", "sample",
@@ -160,10 +173,10 @@
                     e.printStackTrace();
                     idSel = -1;
                 }
-                // 删除_id不大于最后一条_id的行
+                // 计算删除时使用的_id上界
                 if (idSel == -1) {
-                    // If the first _id cannot be parsed as an int, every row with _id below 10000
-                    // is deleted, whether it was read or not.
+                    // If the first _id cannot be parsed as an int, removing the batch deletes every
+                    // row with _id below 10000, whether it was read or not.
                     idSel = 10000;
                 } else {
                     c.moveToLast();
@@ -173,9 +186,8 @@
                     // Rewinds so the do-while below starts again from the first row.
                     c.moveToFirst();
                 }
-                selection += idSel;
                 do {
-                    itemResList.add(
+                    batch.items.add(
                             new StatisticsItem.Builder(c.getLong(time), c.getString(identifier))
                                     .setSample(c.getInt(sample)).setValue(c.getInt(value))
                                     .setExtra1(c.getString(extra1))
@@ -188,17 +200,16 @@
 
             } else {
                 idSel = -1;
-                // With no rows, nothing is deleted and an empty list comes back.
-                return itemResList;
-            }
-            // The delete runs only after every row read has been turned into an item.
-            int delRow = context.getContentResolver().delete(StatisticsModel.getInstance().getUri(), selection, null);
-            Log.v("Statistics", "POP Number: " + itemResList.size());
-            Log.v("Statistics", "Del Row: from " + idSel + "to " + selection + "Delete rows number = " + delRow);
-
-        } catch (Exception e) {
-            // If reading or deleting throws, the items read so far are still returned; the delete
-            // may not have run, so those rows can be read again later.
+                // With no rows, an empty batch comes back and removing it deletes nothing.
+                return batch;
+            }
+            // The batch becomes removable only after every row read has been turned into an item.
+            batch.endId = idSel;
+            batch.removable = true;
+
+        } catch (Exception e) {
+            // If reading throws, the items read so far are still returned, but the batch is not
+            // removable, so those rows can be read again later.
             Log.e("Statistics", "DB pop Error");
             e.printStackTrace();
         }finally{
@@ -206,6 +217,64 @@
                 c.close();
             }
         }
-        return itemResList;
+        return batch;
+    }
+
+    /**
+     * 删除peekItems读出的一批记录
+     * 返回删除的行数
+     */
+    public int removeItems(Batch batch, Context context) {
+        // Remove a batch before anything else empties the table: the delete goes by _id alone, and
+        // low _id values may be handed out again afterwards.
+        if (!batch.removable) {
+            // Empty read, failed read, or already removed.
+            return 0;
+        }
+        String selection = "_id < " + batch.endId;
+        int delRow = 0;
+        try {
+            delRow = context.getContentResolver().delete(StatisticsModel.getInstance().getUri(), selection, null);
+            // Only a delete that returned uses up the batch; after an exception the caller can try
+            // again with the same one.
+            batch.removable = false;
+            Log.v("Statistics", "POP Number: " + batch.items.size());
+            Log.v("Statistics", "Del Row: from " + batch.endId + "to " + selection + "Delete rows number = " + delRow);
+        } catch (Exception e) {
+            Log.e("Statistics", "DB pop Error");
+            e.printStackTrace();
+        }
+        return delRow;
+    }
+
+    /**
+     * peekItems读出的一批记录,以及删除这批记录所需的_id上界
+     */
+    public static class Batch {
+
+        private final ArrayList<StatisticsItem> items = new ArrayList<StatisticsItem>();
+
+        // Exclusive upper _id bound for the delete; only meaningful while removable is true.
+        private int endId = 0;
+
+        private boolean removable = false;
+
+        private Batch() {
+        }
+
+        /**
+         * 按_id升序排列的条目
+         */
+        public ArrayList<StatisticsItem> getItems() {
+            return items;
+        }
+
+        /**
+         * 是否还有待删除的行
+         * 删除失败后仍为true,可以重试
+         */
+        public boolean isRemovable() {
+            return removable;
+        }
     }
 }
